When the texts for a growth task arrive incomplete, constructing GrowthTaskMetadata fails on the first null string and says nothing about the others. Someone fixing the data fills in one field, tries again and hits the next. The failure also gives no hint as to which task the texts belong to, although a title is often present. A single failure should name every missing field and identify the task by a title where there is one. It must remain a NullPointerException, complete input must behave as today, and the url's value must stay out of the message.

The constructor takes seven strings and passes each in turn to Intrinsics.checkNotNullParameter together with its name. That call throws a NullPointerException as soon as it meets a null, so the checks after it never run. The object is protected properly, since nothing is assigned until all seven calls have passed. What is weak is the report: it names one parameter and is silent about the other six.

That matters for this class because its strings come as a set: a title, description and button text for the incomplete state, the same three for the completed state, and a url. Content like that tends to be incomplete in more than one place, for instance a task whose completed state nobody has written yet. The construction in WebSocketHelpers.kt probably fills the set from received data, which would make a null here a content problem and not a slip in code, though where those values come from still has to be checked.

Take a task with the incomplete title "Invite a friend", where both button texts are null and the rest is filled in. Under the present lines the third check throws and the message names mobileIncompleteBtnText. The null mobileCompletedBtnText goes unmentioned until the first one is repaired and the construction is tried again. Nor does the title appear, although the constructor was holding it when it failed.

With the new lines the same input gives one exception whose message reads: GrowthTaskMetadata is missing mobileIncompleteBtnText, mobileCompletedBtnText (mobileIncompleteTitle="Invite a friend"). Both gaps are there in parameter order, and the title tells the reader which task to look up. I keep the exact parameter names in the message, because they are what the present failure uses and what somebody would search for.

A second case is the one where all three completed texts and the incomplete title are null. Today only mobileIncompleteTitle is named. Afterwards the message lists mobileIncompleteTitle, mobileCompletedTitle, mobileCompletedDescription and mobileCompletedBtnText, and ends with (no title present), since neither title can serve as a label. If only the incomplete title is null, the completed title is used. I prefer the incomplete title when both exist, simply because it comes first in the parameter order. Saying outright that there is no title seems better than leaving the brackets off, because the reader then knows that nothing was forgotten.

I considered being lenient instead, replacing a null with an empty string or letting the fields be null. Both move the trouble somewhere worse. The class comment says that hashCode calls hashCode on the fields without guards, so a null would surface there later, far from its cause. EventHandlerLambda reads metadata.url and uses null to mean that the task has no metadata, so a null url inside an existing object would blur that distinction. An empty string would probably put a blank button on the screen. Refusing to build the object remains right, and only the explanation needs work.

The exception type stays NullPointerException. IllegalArgumentException might describe bad content more neatly, but any code around the construction that catches the present type would stop catching it, and I have no reason to force that on callers. The message text does change, which is the purpose of the work. Anything that matches on the old wording would notice, though I think that is unlikely.

Another way would be to collect the missing names into a list on every construction and throw if the list is not empty. That allocates for each valid object to serve a case that should be rare. I would sooner have one plain condition over the seven parameters and build the text only once it is known that something is null. The cost is that the fields are listed twice, in the condition and in the method that describes the failure. The two lists have to agree: a field left out of the condition could slip through as null, and one left out of the description would go unreported. Keeping both in parameter order and close together makes that easy to check by eye.

The wording goes into a private static method, because it runs before any field is assigned and should depend only on the arguments. A small second method appends a name when its value is null and puts a comma before it if something is already there. Plain StringBuilder is enough for this. The joining helpers in the standard library would be shorter, but they need a fairly recent Android level, and I do not want an error path to raise that question.

I put a title in the message but not the url. A title is text meant for display and is enough to find the task. A url can carry parameters that should not end up in a crash report, and its value adds little when the question is which texts are absent. If the url itself is null, its name is listed like any other. The title is put in quotes, so that an empty one shows up as such and is not mistaken for a formatting fault. An empty string still counts as present, exactly as it does with the present checks.

Two comments have to follow. The one on the constructor says that the first null string throws, which would mislead once all seven are examined together. What it says about no object being created still holds, because the throw comes before the first assignment. The class comment gets a sentence on the combined report, next to its statement that all seven fields are required. The Intrinsics import stays as it is, since the comparison code probably still relies on it.

A test should pin down that two nulls in different states give a NullPointerException whose message contains both names in parameter order and the incomplete title. Further cases are a null incomplete title with the completed one present, both titles null, and only the url null, where the list holds a single name without a comma. I would also pass each field as null on its own, which guards against the condition and the description drifting apart. Finally, seven non-null strings, some of them empty, should still construct and read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of the texts a task shows in its incomplete and completed states, a title,
  * description and button text for each, plus a url. The constructor requires all seven fields to
- * be non-null, which is why hashCode can call hashCode on fields without null guards. equals and
- * hashCode both cover all seven fields, and GrowthTask reaches this equals and hashCode through
- * its own metadata field.
+ * be non-null, which is why hashCode can call hashCode on fields without null guards. When some
+ * are null, it reports all of them in one exception, with a title to identify the task if there
+ * is one. equals and hashCode both cover all seven fields, and GrowthTask reaches this equals and
+ * hashCode through its own metadata field.
  */
 package app.growth2;
 
@@ -30,17 +31,23 @@
     public final String url;
 
     /**
-     * Null checks run in parameter order before any assignment, so the first null string throws
-     * and no object is created.
+     * All seven strings are checked before any assignment, so no object is created when one of
+     * them is null.
+     *
+     * @throws NullPointerException if any string is null; the message names every null one in
+     *     parameter order
      */
     public GrowthTaskMetadata(String mobileIncompleteTitle, String mobileIncompleteDescription, String mobileIncompleteBtnText, String mobileCompletedTitle, String mobileCompletedDescription, String mobileCompletedBtnText, String url) {
-        Intrinsics.checkNotNullParameter(mobileIncompleteTitle, "mobileIncompleteTitle");
-        Intrinsics.checkNotNullParameter(mobileIncompleteDescription, "mobileIncompleteDescription");
-        Intrinsics.checkNotNullParameter(mobileIncompleteBtnText, "mobileIncompleteBtnText");
-        Intrinsics.checkNotNullParameter(mobileCompletedTitle, "mobileCompletedTitle");
-        Intrinsics.checkNotNullParameter(mobileCompletedDescription, "mobileCompletedDescription");
-        Intrinsics.checkNotNullParameter(mobileCompletedBtnText, "mobileCompletedBtnText");
-        Intrinsics.checkNotNullParameter(url, "url");
+        // The message is only built once something is known to be missing.
+        if (mobileIncompleteTitle == null
+                || mobileIncompleteDescription == null
+                || mobileIncompleteBtnText == null
+                || mobileCompletedTitle == null
+                || mobileCompletedDescription == null
+                || mobileCompletedBtnText == null
+                || url == null) {
+            throw new NullPointerException(describeMissing(mobileIncompleteTitle, mobileIncompleteDescription, mobileIncompleteBtnText, mobileCompletedTitle, mobileCompletedDescription, mobileCompletedBtnText, url));
+        }
         this.mobileIncompleteTitle = mobileIncompleteTitle;
         this.mobileIncompleteDescription = mobileIncompleteDescription;
         this.mobileIncompleteBtnText = mobileIncompleteBtnText;
@@ -48,6 +55,32 @@
         this.mobileCompletedDescription = mobileCompletedDescription;
         this.mobileCompletedBtnText = mobileCompletedBtnText;
         this.url = url;
+    }
+
+    /**
+     * Builds the message for incomplete input: the names of all null fields in parameter order,
+     * then the first title present, so that the task can be found. The url is reported by name
+     * only when it is null; its value is never included.
+     */
+    private static String describeMissing(String mobileIncompleteTitle, String mobileIncompleteDescription, String mobileIncompleteBtnText, String mobileCompletedTitle, String mobileCompletedDescription, String mobileCompletedBtnText, String url) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mobileIncompleteTitle", mobileIncompleteTitle);
+        appendIfMissing(missing, "mobileIncompleteDescription", mobileIncompleteDescription);
+        appendIfMissing(missing, "mobileIncompleteBtnText", mobileIncompleteBtnText);
+        appendIfMissing(missing, "mobileCompletedTitle", mobileCompletedTitle);
+        appendIfMissing(missing, "mobileCompletedDescription", mobileCompletedDescription);
+        appendIfMissing(missing, "mobileCompletedBtnText", mobileCompletedBtnText);
+        appendIfMissing(missing, "url", url);
+
+        String identity;
+        if (mobileIncompleteTitle != null) {
+            identity = "mobileIncompleteTitle=\"" + mobileIncompleteTitle + "\"";
+        } else if (mobileCompletedTitle != null) {
+            identity = "mobileCompletedTitle=\"" + mobileCompletedTitle + "\"";
+        } else {
+            identity = "no title present";
+        }
+        return "GrowthTaskMetadata is missing " + missing + " (" + identity + ")";
     }
 
     @Override
@@ -113,4 +146,17 @@
         B0.r(builder, mobileCompletedDescription, ", mobileCompletedBtnText=", mobileCompletedBtnText, ", url=");
         return AnalyticsHelper.finishBuilder(url, ")", builder);
     }
+
+    /**
+     * Adds name to the comma-separated list when value is null; an empty string counts as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
